The toast's drawing code works out the same edges again and again, repeats the card height as a bare 55, and spells its three-line limit as an awkward loop condition. Changing the card size or text inset means hunting down every copy. Each measurement in the drawing code should be stated once, with every toast still drawn exactly as it is today.

The render method computes one eased value, f, and then derives all other coordinates inline. The left text position, previousY plus 4, is written out four times, and the right edge, previousY plus TOAST_WIDTH, twice. The footer is worse: it uses f + 55.0F - 12.0F although the background is drawn down to f + TOAST_HEIGHT. The two agree only because the constant happens to be 55, so raising TOAST_HEIGHT to 65 would stretch the background and leave the footer where it was, 22 pixels above the new bottom instead of 12.

The line loop has a similar readability problem. Its limit of three is expressed as n <= 2 beside a length check, with the counter declared and advanced by hand. I want the limit to be a named number and the loop to be an ordinary counted one. Taking the smaller of the array length and that limit says directly what the comment above it says in words.

I settle on a few named constants plus four locals for the left edge, right edge, bottom edge and text column. A helper method wrapping the text calls is the other obvious route, but it would shorten the calls without removing the repeated arithmetic, which is the real duplication. The locals have to be computed inside render because MenuScreen4 shifts previousY and targetY directly on live toasts, so nothing derived from them can be stored at construction. I read previousY into the local after the tick call, which is also when the drawing calls read it today. That field supplies the horizontal position as well as the start of the vertical easing. It looks odd, but changing it would move toasts on screen, so I keep it and say so in a comment.

With previousY 100, targetY 40 and a tick of 0.5, f is 70. Today the background spans 100 to 240 across and 70 to 125 down, text starts at 104, the rule under the title ends at 235, and the footer sits at 113. The new expressions give the same numbers, and the additions happen in the same order, so float rounding does not shift either. For five lines, both versions draw indices 0, 1 and 2 at 87, 97 and 107; for an empty array neither draws any. Multiplying the index by a float 10 instead of casting an integer product is exact for these small values.

A test should pin the coordinates passed to the drawing calls for that example, with zero, two, three and five lines, and with isHovered both ways, since the title and rule are skipped when it is set. The footer also needs a case with a MenuScreen4 open, where it must stay absent. The colours, the drawing order and the single tick call per render are all unchanged, so callers have nothing to adapt.

@@ -16,6 +16,10 @@
     private long startTime;
     private static float TOAST_WIDTH = 140.0F;
     private static float TOAST_HEIGHT = 55.0F;
+    // Gap between the card's left and top edges and its text.
+    private static final float TEXT_INSET = 4.0F;
+    private static final float LINE_SPACING = 10.0F;
+    private static final int MAX_LINES = 3;
     private ProjectileAttack tooltipCache;
 
     public final void setTargetY(float f) {
@@ -30,22 +34,25 @@
         // The vertical position eases linearly by the tick fraction. With previousY 100, targetY
         // 40 and tick 0.5, f is 70.
         float f = this.previousY - (this.previousY - this.targetY) * this.animator.tick();
-        ScreenDrawer.drawGradientRect(this.previousY, f, this.previousY + TOAST_WIDTH, f + TOAST_HEIGHT, -819057106, -822083584);
+        // previousY also serves as the card's horizontal position.
+        float left = this.previousY;
+        float right = left + TOAST_WIDTH;
+        float bottom = f + TOAST_HEIGHT;
+        float textLeft = left + TEXT_INSET;
+        ScreenDrawer.drawGradientRect(left, f, right, bottom, -819057106, -822083584);
         if (!this.isHovered) {
-            ClientMain.getInstance().budget.drawString(this.label, (double)(this.previousY + 4.0F), (double)(f + 4.0F), -1);
-            ScreenDrawer.drawRect(this.previousY + 4.0F, f + 14.5F, this.previousY + TOAST_WIDTH - 5.0F, f + 15.0F, 777936478);
+            ClientMain.getInstance().budget.drawString(this.label, (double)textLeft, (double)(f + TEXT_INSET), -1);
+            ScreenDrawer.drawRect(textLeft, f + 14.5F, right - 5.0F, f + 15.0F, 777936478);
         }
-        int n = 0;
-        // At most the first three lines are drawn, 10 pixels apart, and any extra lines are
-        // dropped.
-        while (n < this.lines.length && n <= 2) {
-            ClientMain.getInstance().budget.drawText(this.lines[n], this.previousY + 4.0F, f + 17.0F + (float)(n * 10), -1);
-            ++n;
+        // At most the first MAX_LINES lines are drawn, and any extra lines are dropped.
+        int shown = Math.min(this.lines.length, MAX_LINES);
+        for (int n = 0; n < shown; ++n) {
+            ClientMain.getInstance().budget.drawText(this.lines[n], textLeft, f + 17.0F + n * LINE_SPACING, -1);
         }
         // The footer text is drawn 12 pixels above the card bottom, except while a MenuScreen4 is
         // open.
         if (!(GameClient.getInstance().currentScreen instanceof MenuScreen4)) {
-            ClientMain.getInstance().budget.drawText(StringTable7.strings[30], this.previousY + 4.0F, f + 55.0F - 12.0F, 1879048191);
+            ClientMain.getInstance().budget.drawText(StringTable7.strings[30], textLeft, bottom - 12.0F, 1879048191);
         }
     }
 
